The lock screen settings screen only lines up its two toggle images and the lock service with the saved settings when the screen is first created. If the user goes to the about page or a store page and comes back, or returns to the app from the background, nothing is re-checked. The lock service can stay stopped even though "lock enabled" is saved and its icon shows on. The icons also stay stale if the settings changed elsewhere. Each time the screen comes back to the foreground, it should show the saved settings and have the service running or stopped to match.

Right now the reconciliation between lock_prefs and the screen lives in onCreate. It reads isSound and picks on1 or off1 for the sound icon. It reads isActivate, picks on or off for ivActivate, and calls startService or stopService for ScreenLockService. The comment there says so plainly: a stored true starts the service again each time this screen is created. onResume does nothing except call super.

The gap is that onCreate is not the only way back onto this screen. The three click listeners send the user to the about screen or out to a store page with startActivity. When the user presses back, this activity usually comes back through onRestart, onStart and onResume, not onCreate. The same is true when the user switches away from the app and back while the activity is still alive. On those paths the flags are never read again and the service is never nudged.

That matters most for activation. While this screen sits in the background, the system can stop a started service. The lock service is probably also stopped or restarted by other parts of the app that I still have to check. Take isActivate = true, with the service stopped while the user is reading the about page. Under the current code, pressing back lands in the empty onResume. The icon still shows on, the flag still says true, and ScreenLockService stays stopped. The screen then claims the lock is active when it is not. The only ways to fix it today are a double tap on the toggle or leaving the activity completely so that onCreate runs again.

The icons have the same weakness, just less often. If isSound or isActivate gets written while this activity is paused, the images keep showing the values read at creation. Also, onActivate and onSound decide what to do from the stored value, not from the icon. A tap on a stale icon therefore flips the stored flag in a direction the user does not expect. The new icon is right after the tap, but it is the opposite of what the user thought they were asking for.

The fix I want is to move the "make the screen and the service match the stored flags" step into onResume. onResume always runs after onCreate on first launch, so the first display stays exactly as it is now. Then it also runs on every later return to the foreground. onCreate keeps initialising the ad SDK, fetching prefs, looking up views and wiring the click listeners. It no longer sets the icons or touches the service, and a short comment says that onResume handles that.

The if/else that maps a flag to an image, and for activation to startService or stopService, is currently written once in onCreate and again in each toggle handler. If I only add a third copy in onResume, I get three places that have to agree on on/off versus on1/off1 and on which service call goes with which value. Instead I want two small private helpers. One takes a boolean and sets ivActivate and starts or stops the service. The other takes a boolean and sets the sound image. onResume calls both with the stored values, in the same order as today: sound first, then activation.

The toggle handlers then shrink to the same pattern. Read the stored flag, negate it, write it back with commit, and pass the new value to the helper. For onActivate the toast chooses between the same two texts as today, "Lock screen enabled" and "Lock screen disabled", based on the new value. One small order change falls out of this. The image is now set after the commit instead of before it. Nothing reads the image in between, so that is not visible. The existing comment's promise, that the flag is saved before the service is started or stopped, still holds and is now plainly true from the order of the calls.

I also considered registering a preference change listener on prefs instead of re-reading in onResume. That would catch flags written elsewhere. It would not catch the main case, though, where the flag is unchanged and the service has simply stopped, because no preference event fires then. It would also need registering and unregistering around the lifecycle. Re-reading two booleans in onResume is cheap, already happens on the main thread today in onCreate, and covers both cases.

Is calling startService on every resume safe? If the service is already running, Android just delivers another start request to it. That is what the current onCreate already does on every creation, including after a rotation. stopService on a service that is not running does nothing. So the helper needs no check of whether the service is running, and I do not want to add one. A running check would need an API that this class does not use yet and would only narrow what already works.

For a fresh install with no keys stored, both getBoolean calls return their default of false. Under the present lines that shows off1 and off and calls stopService, all in onCreate. Under the new lines onCreate does not touch them, and the first onResume shows off1 and off and calls stopService. The user sees the same thing, with the work moved a few lifecycle steps later. For isActivate = true and isSound = false on return from the about page, the present lines do nothing. The new lines set off1, set on, and call startService, which brings the lock back.

The comments need to follow the change. The class header currently says that on creation the screen reads the flags and starts or stops the service. That becomes "each time the screen comes to the foreground", with a note on why. The onCreate comment about the default of false and the service starting on each creation moves to onResume, reworded to cover returns to the foreground. The onSound comment says its images match those chosen in onCreate. That becomes a statement that it uses the same helper as onResume. The onActivate comment still fits as it is.

Nothing outside this class has to change. The public handlers onActivate and onSound keep their names and View parameters, so the layout's onClick wiring probably still works untouched. The new helpers are private. The stored keys, their defaults and the prefs file name stay exactly as they are, so saved data is read the same way. The test that creates the activity twice and presses back probably drives it through resume as part of setup. It still ends up with the same icons and the same service calls, just issued from onResume.

A test should pin down the resume path. Create the activity with isActivate stored as true, pause it, stop the service behind its back, resume it, and assert that a start of ScreenLockService was requested again and that ivActivate shows on. A second case writes isSound as true while the activity is paused, resumes it, and checks that the sound image is on1. The toggle tests should check that one tap on each handler flips the stored flag, sets the matching image and, for activation, requests the matching start or stop, with the same toast texts as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the lock screen settings screen. On creation it starts the ad SDK, then reads the boolean
- * flags isSound and isActivate from the private lock_prefs store to pick each toggle image, and
- * starts or stops ScreenLockService to match isActivate. The handlers onActivate and onSound each
- * flip one flag, write it back with commit and swap the matching image, so the stored flag, its
- * icon and, for activation, the running service stay in step. Three click listeners open store
- * pages or the about screen.
+ * Drives the lock screen settings screen. On creation it starts the ad SDK and looks up the views.
+ * Each time the screen comes to the foreground it reads the boolean flags isSound and isActivate
+ * from the private lock_prefs store to pick each toggle image, and starts or stops
+ * ScreenLockService to match isActivate, so returning from another screen or from the background
+ * cannot leave a stale icon or a stopped service behind an enabled flag. The handlers onActivate
+ * and onSound each flip one flag, write it back with commit and apply it through the same helpers
+ * that onResume uses, so the stored flag, its icon and, for activation, the running service stay
+ * in step. Three click listeners open store pages or the about screen.
  */
 package com.smart.mosque.doorlock.screenlock.islamiclock;
 
@@ -61,22 +63,9 @@
 		prefs = getSharedPreferences("lock_prefs", Activity.MODE_PRIVATE);
 
 		sound=findViewById(R.id.onof);
-
-		if(prefs.getBoolean("isSound", false)){
-			sound.setImageResource(R.drawable.on1);
-		}else {
-			sound.setImageResource(R.drawable.off1);
-		}
 		ivActivate = findViewById(R.id.ivActivate);
-		// With the default of false, a fresh install shows the lock as off and stops the service.
-		// A stored true starts the service again each time this screen is created.
-		if(prefs.getBoolean("isActivate", false)){
-			ivActivate.setImageResource(R.drawable.on);
-			startService(new Intent(SettingActivity.this, ScreenLockService.class));
-		} else {
-			ivActivate.setImageResource(R.drawable.off);
-			stopService(new Intent(SettingActivity.this, ScreenLockService.class));
-		}
+		// The toggle images and the service are brought in line with lock_prefs in onResume,
+		// which always follows onCreate, so they are not set here.
 
 		playico = findViewById(R.id.playicon);
 		rateus = findViewById(R.id.rateus);
@@ -119,35 +108,57 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Re-read both flags on every return to the foreground, not only on creation. With the
+		// default of false, a fresh install shows the lock as off and stops the service. A stored
+		// true starts the service again, which also recovers it if it stopped while this screen
+		// was in the background.
+		applySoundState(prefs.getBoolean("isSound", false));
+		applyActivateState(prefs.getBoolean("isActivate", false));
 	}
 
 	public void onActivate(View v){
 		// Flips the stored value, not the icon. For example, stored true writes false, shows the
 		// off image and stops the service. Because commit writes synchronously, the flag is saved
 		// before the service is started or stopped.
-		if(prefs.getBoolean("isActivate", false)){
-			ivActivate.setImageResource(R.drawable.off);
-			prefs.edit().putBoolean("isActivate", false).commit();
-			stopService(new Intent(SettingActivity.this, ScreenLockService.class));
+		boolean activate = !prefs.getBoolean("isActivate", false);
+		prefs.edit().putBoolean("isActivate", activate).commit();
+		applyActivateState(activate);
+		if(activate){
+			Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(getBaseContext(), "Lock screen disabled", Toast.LENGTH_SHORT).show();
-		} else {
-			ivActivate.setImageResource(R.drawable.on);
-			prefs.edit().putBoolean("isActivate", true).commit();
-			startService(new Intent(SettingActivity.this, ScreenLockService.class));
-			Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	// Shows the activation image for the given flag and starts or stops ScreenLockService to match.
+	// Starting a running service only delivers another start request, and stopping a stopped one
+	// does nothing, so this is safe to call on every resume.
+	private void applyActivateState(boolean active){
+		if(active){
+			ivActivate.setImageResource(R.drawable.on);
+			startService(new Intent(SettingActivity.this, ScreenLockService.class));
+		} else {
+			ivActivate.setImageResource(R.drawable.off);
+			stopService(new Intent(SettingActivity.this, ScreenLockService.class));
+		}
+	}
+
 	public void onSound(View v){
 		// Flips isSound the same way onActivate flips its flag, but starts or stops no service.
-		// The on1 and off1 images match those chosen in onCreate.
-		if(prefs.getBoolean("isSound", false)){
+		// The image is set through the same helper that onResume uses.
+		boolean soundOn = !prefs.getBoolean("isSound", false);
+		prefs.edit().putBoolean("isSound", soundOn).commit();
+		applySoundState(soundOn);
+	}
+
+	// Shows the sound image for the given flag. on1 and off1 are the sound images; on and off
+	// belong to the activation toggle.
+	private void applySoundState(boolean soundOn){
+		if(soundOn){
+			sound.setImageResource(R.drawable.on1);
+		} else {
 			sound.setImageResource(R.drawable.off1);
-			prefs.edit().putBoolean("isSound", false).commit();
-		} else {
-			sound.setImageResource(R.drawable.on1);
-			prefs.edit().putBoolean("isSound", true).commit();
 		}
 	}
 	@Override
